When reduced motion is on, a floating reaction is drawn at full opacity for its whole transition and then simply vanishes when the transition ends. It pops into view on the first frame and pops out on the last. Users who ask for reduced motion should still see reactions come and go gently, just without the drifting, rising and growing.

The reduced-motion path should fade each reaction in and out in place. The normal animated path should look exactly as it does today. The opacity handed to the layer should also never leave the 0 to 1 range, even if the easing curve overshoots.

Each frame, the block reads a progress value from `$transition` and passes it through `ReactionsPanel.easing`. The eased value drives horizontal translation, vertical translation and scale, and the raw progress drives alpha. When `$reduceMotion` is set, `eased` is forced to 0, so the reaction sits at its starting offset at scale 1. The alpha branch also short-circuits to 1.0F. That last part is the problem. Because alpha ignores progress entirely, the reaction is fully opaque from the first frame to the last. It appears and disappears in a single frame, which is more jarring than the motion it replaces.

Reduced motion is a request to stop moving things around the screen, not a request to stop transitions. The usual substitute for motion is a plain opacity change. So the reduced-motion branch should keep translation and scale frozen, as it does now, and give alpha an envelope of its own that still follows progress.

My first thought is to reuse the existing animated envelope: eased fade-in below 0.15, then an eased fade-out over the remaining 0.85. I decide against it. In that envelope the fade-out starts the moment the fade-in ends, so a reaction that no longer moves would spend almost its whole life visibly dimming. For a static glyph I want three stages. It fades in linearly over the same first 0.15 of progress, holds at full opacity until 0.7, and then fades out linearly to reach 0 at progress 1. I make it linear rather than eased because the easing exists to shape motion, and here nothing moves.

To keep this readable, I move both envelopes out of `invoke` into small static helpers: one for the animated case, which takes the easing, and one for the reduced-motion case. `invoke` then only picks between them. The 0.15 threshold and the 0.85 span become named constants, because they are now shared and easy to mistype. I keep 0.85F as its own literal instead of computing 1 minus 0.15 in float. That way the animated path divides by exactly the same value as today and its output is bit-for-bit unchanged. The helpers are package-private so a test in `app.player` can call them directly without building a `GraphicsLayerScope`.

The second gap is range. `setAlpha` expects a value between 0 and 1, but nothing guarantees it gets one. If the easing curve overshoots, which a cubic bezier can do, the animated fade-out `1.0F - easing.transform(...)` can go slightly negative near the end. The fade-in can also go slightly above 1. The new reduced-motion envelope goes negative if progress ever falls outside 0..1, which the transition probably never does, but clamping costs nothing. So the result is clamped into [0, 1] before it reaches the layer, on both paths.

Some concrete values, with reduce motion on. At progress 0.05 the alpha is 1.0 today and becomes 0.05 / 0.15 ≈ 0.333. At progress 0.5 it is 1.0 both today and afterwards, since this falls in the hold. At progress 0.85 it is 1.0 today and becomes (1 − 0.85) / (1 − 0.7) = 0.5. At progress 1.0 it drops from 1.0 to 0. Translation and scale are the same as now in every case: eased is 0, so translation Y is `$baseOffset * 0.38F` and scale is 1.

With motion on, the animated helper computes exactly the expressions the old branches did, so any progress whose eased result lies in 0..1 yields the same alpha as before. The one visible difference comes from the clamp. If the curve returned, say, 1.02 during the fade-out, today's code would pass −0.02 to `setAlpha`, and the new code passes 0.

The constructor, the public fields and the way `ReactionsPanel` builds the block (progress, reduceMotion, reactionSlot, maxWidth, density, maxHeight, risePx) all stay as they are. This is purely a change to what the block writes into the layer's alpha. The header comment currently promises that reduced motion keeps the reaction "at full opacity", which will no longer be true, so I rewrite it to describe the fade and the clamp.

A test should pin down the reduced-motion envelope at its breakpoints: 0 at progress 0, 1 at 0.15 and at 0.69, 0.5 at 0.85, and 0 at 1. It should also check that progress values outside 0..1 clamp to 0 after going through the clamp. For the animated helper, a test with a linear easing should reproduce the old formulas at a few points on each side of 0.15. A test with an overshooting easing should show the clamped result stays within bounds.

@@ -2,7 +2,10 @@
  * Positions one floating reaction on each frame, using the progress value read from its
  * transition. The progress is eased, and the eased value sets the reaction's horizontal and
  * vertical translation and its scale, while the raw progress sets its alpha. With reduceMotion the
- * eased value is fixed at zero, so the reaction stays still at full opacity and normal size.
+ * eased value is fixed at zero, so the reaction stays still at its starting position and normal
+ * size; it still appears and disappears, through a linear fade in, a hold at full opacity and a
+ * linear fade out, instead of staying opaque for the whole transition. Alpha is always kept
+ * within 0..1.
  */
 package app.player;
 
@@ -14,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphicsLayerBlock implements Function1 {
+    // Fraction of the progress spent fading in, on both the animated and reduced-motion paths.
+    static final float FADE_IN_END = 0.15F;
+    // Remaining fraction (1 - FADE_IN_END) over which the animated reaction fades out.
+    static final float FADE_OUT_SPAN = 0.85F;
+    // With reduceMotion the reaction holds at full opacity until this fraction of the progress,
+    // then fades out linearly.
+    static final float REDUCED_FADE_OUT_START = 0.7F;
+
     public final n.c_2 $transition;
     public final boolean $reduceMotion;
     public final ReactionSlot $ui;
@@ -57,14 +68,12 @@
         layer.setTranslationY(this.$baseOffset * 0.38F - eased * this.$scaleDelta);
         float alpha;
         if (this.$reduceMotion) {
-            alpha = 1.0F;
-        } else if (progress < 0.15F) {
-            alpha = easing.transform(progress / 0.15F);
+            alpha = reducedMotionAlpha(progress);
         } else {
-            alpha = 1.0F - easing.transform((progress - 0.15F) / 0.85F);
+            alpha = animatedAlpha(progress, easing);
         }
 
-        layer.setAlpha(alpha);
+        layer.setAlpha(clampUnit(alpha));
         float scale;
         if (this.$reduceMotion) {
             scale = 1.0F;
@@ -77,4 +86,30 @@
         layer.setScaleY(scale);
         return Unit.INSTANCE;
     }
+
+    // Eased envelope used while the reaction moves: it fades in over the first FADE_IN_END of the
+    // progress and fades out over the remaining FADE_OUT_SPAN.
+    static float animatedAlpha(float progress, Easing easing) {
+        if (progress < FADE_IN_END) {
+            return easing.transform(progress / FADE_IN_END);
+        }
+        return 1.0F - easing.transform((progress - FADE_IN_END) / FADE_OUT_SPAN);
+    }
+
+    // Motion-free envelope: a linear fade in over the first FADE_IN_END of the progress, full
+    // opacity until REDUCED_FADE_OUT_START, then a linear fade out that reaches zero at the end.
+    static float reducedMotionAlpha(float progress) {
+        if (progress < FADE_IN_END) {
+            return progress / FADE_IN_END;
+        }
+        if (progress < REDUCED_FADE_OUT_START) {
+            return 1.0F;
+        }
+        return (1.0F - progress) / (1.0F - REDUCED_FADE_OUT_START);
+    }
+
+    // Keeps an alpha inside 0..1 even if the easing curve overshoots or progress leaves its range.
+    static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
